Binding a leave-application row repeats `applyLeaveListModels.get(position)` once per text view, seven times in all. That makes it noisy to read and easy to get wrong when a field is added, for example by fetching from the wrong index or forgetting a view. The knowledge of which model field goes to which view should live next to the views themselves. The adapter should only choose the application for a position. What appears on screen, including empty views for null values, must not change. Callers that replace or clear the public list must keep working as they do now.

Right now `onBindViewHolder` fills seven text views. Each line reaches through `applyLeaveListModels.get(position)` again before calling a getter such as `getAppliedon`, `getDatefrom` or `getSecondsession`. The adapter therefore looks up the same element seven times and touches the holder's fields directly. Meanwhile the holder only runs `findViewById` for those same seven views in its constructor. The mapping from model fields to views is split across two places. Nothing ties the seven getters to one model instance except that every expression happens to repeat the same `position`.

The cleanest way out is the usual RecyclerView split. The holder gets a `bind` method that takes one `ApplyLeaveListModel` and writes its strings into the views it already owns. `onBindViewHolder` shrinks to a single line that picks the element for the position and hands it over. I considered pulling only a local variable into `onBindViewHolder` and keeping the setText calls there. That removes the repeated `get`, but the adapter would still reach into seven holder fields, and adding a view would still mean editing two classes' worth of code. Moving the binding into the holder keeps the lookup and the filling of each view side by side.

Once `bind` receives the model as a parameter, the holder needs nothing from the enclosing adapter. It never used `activity` or the list, so it can be a static nested class. That drops the hidden reference each holder keeps to its adapter and makes clear that a row depends only on the model it is given. The type is still reachable as `ApplyLeaveListAdapter.ViewHolder`, which is how the generic parameter and the bind signature already name it. The activities that use this adapter only construct it, assign `applyLeaveListModels` and clear it. None of that touches the holder.

Behaviour must stay exactly as it is. Every view is still written on each bind, so a recycled row still cannot show text from a previous application. A null string still goes straight into `setText`, which leaves the view empty, as the existing comment says. No value is parsed, trimmed or mapped. The session statuses are still shown raw. I move the two explanatory comments into `bind` with the calls they describe, so they keep sitting next to the code they explain.

The public `applyLeaveListModels` field is read at bind time, just as before. The list is still fetched inside `onBindViewHolder`, at the moment RecyclerView asks for the row. Both activities replace the field with a fresh list from the response, and one of them also clears it. Either way the next bind reads the current list, exactly as the seven separate `get` calls did. The field's comment about following the caller's list at each `getItemCount` call stays true because `getItemCount` is untouched.

Two comments become false and need mending. The class header says the ViewHolder looks up its views and that "each bind" copies strings. The copying now happens in the holder, so I extend that sentence to say the holder fills the views from one model while the adapter only picks it. The constructor's Javadoc warns that a missing id makes "the matching setText in onBindViewHolder" throw. After the change that setText lives in `bind`, so the warning should point there. The failure itself is the same: a NullPointerException on the first bind of a row whose layout lacks the id.

Here is a concrete case. Take a model whose `getAppliedon` returns "12-03-2024", `getDatefrom` returns "14-03-2024", `getStatus` returns "Pending" and `getSecondsession` returns null. Under the present lines, binding it at position 0 calls `get(0)` seven times. `tvLeaveDate` shows "12-03-2024", `tvFromDate` shows "14-03-2024", `tvLeaveStatus` shows "Pending" and `tvSecondSessionStatus` is empty. Under the new lines `get(0)` runs once, the same object goes to `bind`, and the four views show exactly the same text. Now rebind that holder at position 1, where the reason is "Fever" and the first session is "FN". Both the old and the new code overwrite every view, so `tvLeaveReason` shows "Fever" and `tvFirstSessionStatus` shows "FN", with nothing left over from position 0.

One small edge is a null element in the list. Today `get(position).getAppliedon()` throws a NullPointerException in `onBindViewHolder`. With the change it throws in `bind` on `model.getAppliedon()`. That is the same exception for the same input, only one frame deeper. I mark the parameter `@NonNull` to document that expectation, without adding a guard that would change behaviour.

A test should inflate the row layout, create a holder, and call `bind` with a model whose seven getters return distinct strings, one of them null. It should assert that each view's text equals the matching getter, and that the null one is empty. A second call with another model on the same holder should replace every view's text. A test through the adapter should confirm that `onBindViewHolder` at a given position shows that element's values. It should also confirm that after a caller swaps `applyLeaveListModels` for a new list, the next bind reflects the new list.

@@ -1,7 +1,8 @@
 /*
  * Displays leave applications, one row per ApplyLeaveListModel. Each row shows its dates, reason,
  * overall status and the status of two sessions. The ViewHolder looks up its text views once per
- * inflated row. Each bind copies the model's strings straight into those views without parsing or
+ * inflated row and fills them from one model; the adapter only picks the model for a position.
+ * Each bind copies the model's strings straight into those views without parsing or
  * reformatting, so dates appear exactly as the model holds them.
  */
 package com.calvevia.guru.sowdambikaa.Adapter;
@@ -43,20 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ApplyLeaveListAdapter.ViewHolder holder, int position) {
-
-        // Every view is overwritten on each bind, so recycled rows never show another
-        // application's text. A null string simply leaves its view empty.
-        holder.tvLeaveDate.setText(applyLeaveListModels.get(position).getAppliedon());
-        holder.tvLeaveReason.setText(applyLeaveListModels.get(position).getReason());
-
-        holder.tvFromDate.setText(applyLeaveListModels.get(position).getDatefrom());
-        holder.tvTillDate.setText(applyLeaveListModels.get(position).getDatetill());
-        holder.tvLeaveStatus.setText(applyLeaveListModels.get(position).getStatus());
-
-        // The two session statuses are shown as given, with no mapping from codes to labels.
-        holder.tvFirstSessionStatus.setText(applyLeaveListModels.get(position).getFirstsession());
-        holder.tvSecondSessionStatus.setText(applyLeaveListModels.get(position).getSecondsession());
-
+        holder.bind(applyLeaveListModels.get(position));
     }
 
     @Override
@@ -64,13 +52,13 @@
         return applyLeaveListModels.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvLeaveDate, tvLeaveReason, tvFromDate, tvTillDate, tvLeaveStatus,
                     tvFirstSessionStatus, tvSecondSessionStatus;
         /**
          * Each id must exist in apply_leave_list_adapter. Otherwise the lookup yields null and the
-         * matching setText in onBindViewHolder throws.
+         * matching setText in bind throws.
          */
         public ViewHolder(View itemView){
             super(itemView);
@@ -82,5 +70,22 @@
             tvFirstSessionStatus = itemView.findViewById(R.id.tvFirstSessionStatus);
             tvSecondSessionStatus = itemView.findViewById(R.id.tvSecondSessionStatus);
         }
+
+        /**
+         * Shows one leave application in this row. Every view is overwritten, so a recycled row
+         * never keeps another application's text. A null string simply leaves its view empty.
+         */
+        void bind(@NonNull ApplyLeaveListModel model) {
+            tvLeaveDate.setText(model.getAppliedon());
+            tvLeaveReason.setText(model.getReason());
+
+            tvFromDate.setText(model.getDatefrom());
+            tvTillDate.setText(model.getDatetill());
+            tvLeaveStatus.setText(model.getStatus());
+
+            // The two session statuses are shown as given, with no mapping from codes to labels.
+            tvFirstSessionStatus.setText(model.getFirstsession());
+            tvSecondSessionStatus.setText(model.getSecondsession());
+        }
     }
 }
